The 1103 price parser accepts whatever the time grid of a group contains. A grid with hour 36 is stored as "36:00", although no such time exists, and a grid with a non-hex character aborts the whole parse with an exception after earlier groups are already saved. Priced groups whose period is not a possible clock time should be left out and reported in the log, while the remaining groups are still read and stored. Midnight written as 24:00 must stay valid as an end time. Groups without any price should stay silent, whatever their grid holds.

The parser turns the four bytes of `idxByte` into `sh`, `sm`, `eh` and `em` with `toInt(16)` and formats them straight into `startTime` and `endTime`. Nothing between that conversion and `insertPriceInfo` asks whether the numbers can be a time of day. The only condition for storing a group is that `elecPrice` or `servicePrice` is above zero. So a price is enough to get any period into the table.

Two different failures follow from this. A byte that is valid hex but too large gives an impossible time, which is stored and counted as a success. A byte that is not hex makes `toInt(16)` throw `NumberFormatException`, and nothing around the conversion catches it. Because each row is inserted as soon as its group is decoded, the rows of earlier groups are already stored by then, and the later groups are never reached.

The grid "08002400" shows the first case. It is an easy mistake for a sender that writes 24 as decimal digits, but 0x24 is 36. With a nonzero price, the present code stores a row from "08:00" to "36:00" and increments `count`. With the new code, `parseTimeGrid` returns null because hour 36 fits neither the normal range nor the midnight exception, so the group is logged with its index and raw grid and no row is written.

The grid "0G001200" shows the second case. Today the first field, "08" with a damaged second digit, throws out of `parse()`. With the new code, `toIntOrNull(16)` gives null for that field, the helper returns null, and the group takes the same path as the impossible hour. The loop then carries on with the next group. A correct grid such as "08001200" still gives "08:00" and "18:00", because the format strings are the same.

I want to drop the bad group rather than repair it. Clamping 36 to 23 or 24 would invent a period that the sender did not state, and a price attached to an invented period is worse than a missing one. Rejecting the whole message is also too strict, because every group carries its own grid and its own price, so one damaged group says nothing about its neighbours.

A `try`/`catch` around the loop body would deal with the non-hex case only. It would still let hour 36 through, and it could hide unrelated failures, for example one from the database insert. Returning null from a small decoding function covers both cases with one result, and it keeps the decision about what to do with a bad group in `parse()`.

The order of the checks matters. An unused slot may be padded with something like "FFFFFFFF", which decodes to 255 in every field. Today such a group has no effect if both prices are zero, and it should not start producing warnings. I therefore decode the grid only inside the price condition. This also means that an unpriced group with a non-hex grid is ignored, where it now throws.

The cursor must keep moving for a rejected group, otherwise the next iteration would read the same characters again. That is why I use an `if`/`else` inside the price condition instead of a `continue`: `electricPos.element += 16` stands after the whole block and runs on every branch. The service price is already known when the period is checked, since the condition uses `servicePrice`, so its cursor has probably moved by then as well. The pairing of later groups with their service prices should therefore hold, and it deserves a test.

The limits need some care at midnight. A start time must have an hour from 0 to 23 and a minute from 0 to 59. An end time may also be exactly 24:00, which is grid bytes 0x18 and 0x00, because that is a common way to close the last period of a day. 24:30 is rejected, and so is a start at 24:00. Both are stored today, but neither can begin or end a period within a day.

I deliberately do not compare the start with the end. A period such as 22:00 to 06:00 is a reasonable overnight tariff, and equal times may well stand for a whole day. How the readers of `PriceInfo` treat such rows still has to be checked, so both keep being stored as they are. Overlapping periods stay out of scope for the same reason: choosing a winner needs a rule that this code does not contain.

For the log, I leave the existing success message alone, since `count` still means the number of stored rows. Each rejected group gets its own warning with `i` and the raw `idxByte`, which is what one needs to compare it with the message. When at least one group is rejected, a closing warning gives the total. What a non-hex character in a price field does depends on the price conversion, and that is a separate question which I do not touch here.

A test should feed three priced groups with "08002400" in the middle, and expect two inserted rows, an electricity cursor advanced by 48 and the third group paired with its own service price. The same message with "0G001200" in the middle should give the same result without an exception. Further cases should pin down that "08001800" is stored with the end "24:00", that "0800181E" is rejected because it means 24:30, and that "FFFFFFFF" with zero prices produces neither a row nor a warning.

@@ -3,7 +3,8 @@
  * as a PriceInfo row. Each group takes 16 hex characters at electricPos: an 8-character time grid,
  * then an 8-character electricity price. The matching service price is read separately at
  * servicePos. Both positions are shared Ref.IntRef cursors, so the caller sees how far parsing
- * advanced.
+ * advanced. A priced group whose time grid is not a possible clock period is reported and left out,
+ * and parsing goes on with the next group.
  */
 package com.drarotor.androidtcu.net.client
 
@@ -25,6 +26,9 @@
 
         var count = 0
 
+        // Groups that carry a price but no usable time period.
+        var skipped = 0
+
         for (i in 0 until maxGroups) {
 
             // A group needs all 16 characters. If fewer remain, parsing stops early, and the
@@ -41,15 +45,8 @@
 
             val idxByte = msg.substring(electricPos.element, electricPos.element + 8)
 
-            // Each time field is one hex byte: "08001200" gives 08:00 to 18:00, because 0x12 is
-            // 18.
-            val sh = idxByte.substring(0, 2).toInt(16)
-            val sm = idxByte.substring(2, 4).toInt(16)
-            val eh = idxByte.substring(4, 6).toInt(16)
-            val em = idxByte.substring(6, 8).toInt(16)
-
-            val startTime = String.format("%02d:%02d", sh, sm)
-            val endTime = String.format("%02d:%02d", eh, em)
+            // The grid is decoded further below, once the prices show that the group is in use.
+            // Padding in an unused group is therefore never reported as an invalid period.
 
             // ===== 电费 =====
 
@@ -97,15 +94,27 @@
 
             }
 
-            // A group with both prices zero is not stored, but it still consumes its 16 characters
-            // below.
+            // A group with both prices zero or with an invalid period is not stored, but it still
+            // consumes its 16 characters below.
             if (elecPrice > 0 || servicePrice > 0) {
 
-                client.priceInfoDao.insertPriceInfo(
-                    PriceInfo(0, startTime, endTime, elecPrice, servicePrice)
-                )
+                val period = parseTimeGrid(idxByte)
 
-                count++
+                if (period == null) {
+
+                    client.logger.warn("1103 电价时段无效，跳过该组 i=$i 时段=$idxByte")
+
+                    skipped++
+
+                } else {
+
+                    client.priceInfoDao.insertPriceInfo(
+                        PriceInfo(0, period.first, period.second, elecPrice, servicePrice)
+                    )
+
+                    count++
+
+                }
 
             }
 
@@ -115,6 +124,45 @@
 
         client.logger.info("1103 成功解析 $count 组电价")
 
+        if (skipped > 0) {
+
+            client.logger.warn("1103 共 $skipped 组电价因时段无效未保存")
+
+        }
+
+    }
+
+    // Decodes an 8-character time grid into its start and end time. Returns null if a field is not
+    // hex or if the start or end is not a possible clock time.
+    private fun parseTimeGrid(grid: String): Pair<String, String>? {
+
+        // Each time field is one hex byte: "08001200" gives 08:00 to 18:00, because 0x12 is 18.
+        val sh = grid.substring(0, 2).toIntOrNull(16) ?: return null
+        val sm = grid.substring(2, 4).toIntOrNull(16) ?: return null
+        val eh = grid.substring(4, 6).toIntOrNull(16) ?: return null
+        val em = grid.substring(6, 8).toIntOrNull(16) ?: return null
+
+        // 24:00 closes the last period of a day, so it is valid as an end time only.
+        val endsAtMidnight = eh == 24 && em == 0
+
+        if (!isClockTime(sh, sm) || !(isClockTime(eh, em) || endsAtMidnight)) {
+
+            return null
+
+        }
+
+        // The end may lie before the start, because a period can run past midnight.
+        return Pair(
+            String.format("%02d:%02d", sh, sm),
+            String.format("%02d:%02d", eh, em)
+        )
+
+    }
+
+    private fun isClockTime(hour: Int, minute: Int): Boolean {
+
+        return hour in 0..23 && minute in 0..59
+
     }
 
 }
